Filters can ask for rows whose column matches a pattern (Like), but not for rows that do not match it, although In already has its NotIn counterpart. Users should be able to send a filter of type NotLike, with the same pattern and ignore-case behaviour as Like. Rows whose column is null stay out, as with SQL's own NOT LIKE. Existing filter types must generate what they generate today.

The dispatch on the filter type pairs In with NotIn, but Like stands alone. A client that sends NotLike matches neither the Like branch nor its neighbours, so nothing here builds a condition for it. What happens to an unmatched name further down the chain still has to be checked, but it is certainly not a negated pattern match. For someone who wants every row except those starting with a given prefix, the positive filter is no substitute.

The natural place for this is one more branch next to Like, backed by its own process method with the same parameters as processLike. That keeps the arrangement of one overridable method per filter type other than the null checks, which matters because there are dialect subclasses for Oracle, Teradata, Hive and others. I considered putting a negate flag on processLike, but that would change the signature of a protected method that a subclass may override. For the operator itself I use Predicates.is with " not like ", the way this class already builds its not-equal conditions with an operator string. The string carries its own spaces because it goes into the SQL as given. I would rather not assume that Predicates has a ready-made negated like.

Take a character column name with the pattern ab%. Today a NotLike filter finds no branch here, while Like gives name like ab%. With the new branch, the case-sensitive filter gives name not like ab%. With ignore-case set, the column goes through upper() inside parentheses and the pattern becomes AB%, so the condition reads (upper(name)) not like AB%. Uppercasing leaves the % and _ wildcards alone, so the pattern keeps its meaning.

Two details need care. The pattern constant has to be rebuilt from the right operand with type code 3 rather than taken from the incoming oExpression, because a pattern is text even when the column is not a character column, and the constant handed in may have been built for another type. When there is no right operand, the incoming expression is passed on unchanged. The other detail is nulls: in SQL, a null column makes NOT LIKE unknown, so such rows are not returned. I keep that plain behaviour instead of adding an is-null alternative, since a user who wants those rows can combine the filter with IsNull, and I state it in the method comment so that nobody takes it for an oversight.

A test should pin down the generated condition for NotLike with and without ignore-case, including the uppercased pattern and the upper() call on the column. It should also cover a numeric column, where the pattern must still come out as a text constant, and a plain Like filter to show that its result is unchanged. Since the type comparison ignores case, notlike and NotLike should give the same condition.

@@ -244,6 +244,8 @@
 				predicate = processLessThanOrEqual(colType, currFilter, rightOperand, foundColumn, oExpression);
 			} else if (type.equalsIgnoreCase("Like")) {
 				predicate = processLike(currFilter, rightOperand, foundColumn, oExpression);
+			} else if (type.equalsIgnoreCase("NotLike")) {
+				predicate = processNotLike(currFilter, rightOperand, foundColumn, oExpression);
 			} else if (type.equalsIgnoreCase("In")) {
 				predicate = processIn(colType, currFilter, rightOperand, foundColumn, oColumn);
 			} else if (type.equalsIgnoreCase("NotIn")) {
@@ -494,6 +496,32 @@
 	}
 
 	/**
+	 * Negated counterpart of processLike, with the same pattern and ignore-case handling. Rows
+	 * whose column is null are not returned, as usual for NOT LIKE in SQL.
+	 */
+	protected PredicateDto processNotLike(Predicate currFilter, Operand rightOperand, ColumnDtoInterface foundColumn,
+			ConstantExpressionDto oExpression) {
+		PredicateDto predicate;
+		boolean ignore = ignoreCase(currFilter);
+		// The pattern is always a character constant (type code 3), whatever the column type is.
+		if (rightOperand != null) {
+			String pattern = ignore ? rightOperand.getValue().toUpperCase() : rightOperand.getValue();
+			oExpression = new ConstantExpressionDto.Builder(pattern, 3).build();
+		}
+		// Predicates.is inserts the operator as given, so it carries its own spacing.
+		String notLikeOperator = " not like ";
+		if (ignore) {
+			FunctionExpressionDto funcIndex1 = new FunctionExpressionDto.Builder(FUNCTION_SQL_WHERE_UPPERCASE)
+					.functionArgs(foundColumn).build();
+			PredicateDto predicate1 = Predicates.parens(funcIndex1);
+			predicate = Predicates.is(predicate1, notLikeOperator, oExpression);
+		} else {
+			predicate = Predicates.is(foundColumn, notLikeOperator, oExpression);
+		}
+		return predicate;
+	}
+
+	/**
 	 * Builds column <= value from the pair that getLeftRight produces; processBetween also calls
 	 * it for the upper bound.
 	 */
